When a customer is confirmed without a first or last name, the form only flashes a snackbar. Nothing marks which input is at fault, and focus stays wherever it was. On a long form the user has to work out which field the message means. The missing field should be visibly flagged and focused, keeping the existing message. The flag should disappear once the form is confirmed again.

Today OnConfirm trims the first name and the last name and stops at the first one that is empty. In either case it calls SnackbarFactory.makeSnackbar with the text of R.string.insert_customer_name or R.string.insert_customer_family, anchored on the clicked view. That is the whole response. The snackbar is transient and says nothing about where the field is. Pressing the confirm button does not move focus to the offending input. The form also holds eight inputs, so on a small POS screen the name fields may already have scrolled out of view. The error is reported but not tied to the place that needs fixing.

EditText already has a per-field error mechanism: setError shows an icon and a popup on the input itself. Combined with requestFocus, it brings the user straight to the empty name. I want to keep the snackbar, so the message text stays exactly what it is, just repeated at the field. Both branches need the same three steps: resolve the string, flag the field and focus it, then show the snackbar. So I put them in one small private helper that takes the input, the string resource and the anchor view, rather than duplicating them in each branch. One alternative is to validate both names at once and flag both. That would change the rule the comment documents, which stops at the first missing name, so I keep the early stop.

Stale errors need care. If the first name was flagged and the user then fills it in but leaves the last name empty, the old icon must not linger on the first name. I am not relying on the widget clearing its own error on typing. OnConfirm therefore resets the error on both name inputs before validating, so only the field that currently fails carries a mark. The numeric inputs are not validated here, so their SeparatedTextWatcher setup is untouched. A successful confirm still builds the CustomerInfo, returns it under "save_customer_key" with result code 331, and finishes. The list screen therefore sees no difference. The doc comment on OnConfirm, which speaks only of snackbars, needs rewording to describe the flagged and focused field.

Two examples. With the first name "   " and the last name "Karimi", the present code trims the name to empty and shows the insert_customer_name snackbar, and focus stays wherever it was. With the new lines the same snackbar appears, nameInput shows the same text as its error, and it takes focus. With the first name "Ali" and the last name empty, both versions pass the first check and show the insert_customer_family snackbar. Now familyInput is also flagged and focused, and any earlier mark on nameInput is gone.

A UI test should pin three things. Confirming with an empty first name leaves getError on nameInput equal to the insert_customer_name string, and that field has focus. After filling the first name and confirming again with an empty last name, nameInput's error is null and familyInput's error is set. A valid form still finishes with result code 331.

@@ -60,6 +60,17 @@
 
     }
 
+    /**
+     * Flags the given input with the message and moves focus to it, then repeats the same message
+     * in a snackbar anchored on the clicked view, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, int messageRes, View anchor) {
+        String message = Application.getAppContext().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        SnackbarFactory.makeSnackbar(Application.getAppContext(), anchor, message, "", null);
+    }
+
     private void initToolbar() {
         // Same null test as populateFields: an incoming Buyer selects the edit title, and no Buyer
         // selects the add title.
@@ -114,15 +125,18 @@
     }
 
     /**
-     * Validation stops at the first missing name: an empty or whitespace-only first name shows one
-     * snackbar, an empty last name shows another, and nothing is returned until both are filled.
+     * Validation stops at the first missing name: an empty or whitespace-only first name is flagged
+     * and focused with one message, an empty last name with another, each also shown in a snackbar,
+     * and nothing is returned until both are filled. Marks from an earlier attempt are cleared first.
      */
     public void OnConfirm(View v) {
+        this.nameInput.setError(null);
+        this.familyInput.setError(null);
         String name = this.nameInput.getText().toString().trim();
         if (name.isEmpty()) {
-            SnackbarFactory.makeSnackbar(Application.getAppContext(), v, Application.getAppContext().getString(R.string.insert_customer_name), "", null);
+            this.showFieldError(this.nameInput, R.string.insert_customer_name, v);
         } else if (this.familyInput.getText().toString().trim().isEmpty()) {
-            SnackbarFactory.makeSnackbar(Application.getAppContext(), v, Application.getAppContext().getString(R.string.insert_customer_family), "", null);
+            this.showFieldError(this.familyInput, R.string.insert_customer_family, v);
         } else {
             CustomerInfo customer = new CustomerInfo();
             // Copying the existing id lets SaveCustomerCallback on the list screen compare request
